Every endpoint constant in this interface spells out its full "/api/<module>/…" path by hand, so the same nine module segments (login, service, users, tool, goods, flow, order, payment, home) are repeated about seventy-five times. A slip in one module segment sends that one request to the wrong place without any compiler warning. Moving a module, or the shared /api root, would mean editing every matching line. Each module prefix should be declared once, and every endpoint should be built from its module. The public names and the exact URL strings must not change, and the constants must stay compile-time constants.

Today the interface declares BASE_URL and then about seventy-five String fields. Each one is written as BASE_URL followed by a full literal such as "/api/login/mobileLogin" or "/api/users/integralLog". The header comment says the endpoints are grouped by path prefix, but no such grouping exists in the code. The grouping lives only in the text of each literal. The "/api" root and the module name are copied into every line, and the lines are not ordered by module: users, tool and service constants are mixed together throughout the file.

That duplication causes two problems. The first is correctness. A typo such as "/api/user/..." or "/api/users/..." written where "/api/tool/..." was meant compiles fine and only fails when the server answers with an error. Nothing in the file ties a constant to its module, so a reviewer has to read every string. The second is change cost. BASE_URL already lets the host move in one place. But if the server moves the users module, or versions the whole /api root, about thirty users lines would have to be edited, and missing one leaves a single endpoint pointing at the old path.

I want one constant for the /api root and one for each module under it. Every endpoint constant then becomes its module prefix plus only the final segment. The module list follows from the literals themselves: login, service, tool, users, payment, home, goods, flow and order. The tool module also serves numbered h5 pages for TIXIANRULE and MONEYRULE. I give that sub-path its own prefix too, because the MONEYRULE doc comment already points out that those two differ only in the trailing number.

The most important constraint is that nothing callers see may change. Every field name stays, and every value must be the identical string. Take LOGIN. Today it is BASE_URL + "/api/login/mobileLogin", which is "https://www.shop-service.example/api/login/mobileLogin". In the new form it is API_LOGIN + "/mobileLogin". API_LOGIN is API + "/login", and API is BASE_URL + "/api", so the result is the same "https://www.shop-service.example/api/login/mobileLogin". A second check is CANCELORDER, which is "https://www.shop-service.example/api/payment/cancelOrder" today. In the new form it is API_PAYMENT + "/cancelOrder", which expands to the same text. CANLEORDER stays under order as API_ORDER + "/cancel", so the two look-alike names keep pointing at different paths, as the class comment warns.

The class comment also says every constant is a compile-time constant made from literal concatenation, and that users inline the value. That must stay true so that nothing behaves differently, including any switch labels or annotation values that might use these strings. Interface fields are implicitly static and final. An initializer built only from string literals and other constant variables is still a constant expression, so API and every module prefix are constants, and so is every endpoint built from them. The comment stays accurate. Only the header comment needs rewording, because it describes endpoints as built by appending a path directly to BASE_URL.

I considered other shapes. A static helper method that joins a module and a path would move the work to run time. The fields would stop being constants, and the interface would need static interface methods, which older Android toolchains handle badly. Nested interfaces per module, such as a Users member holding INDEX, would read nicely, but they rename every constant that request code such as NetUtils uses. An enum has the same problem and also changes the type from String. Flat prefix constants keep every existing reference compiling and returning the same value.

Order of declaration matters. Inside an interface, an initializer may not refer by simple name to a field declared later; that is an illegal forward reference and will not compile. So API and all the module prefixes go directly after BASE_URL, before LOGIN, which is the first endpoint. The h5 prefix is declared after API_TOOL, since it is built from it.

Naming needs care, because these prefixes become public members of the interface. HOME, LOGIN and INDEX already exist as endpoint names, so a prefix called HOME or LOGIN would clash. Starting every prefix with API_ avoids that and makes clear which constants are roots rather than full endpoints. If some class implements APPURL to get the names unqualified, a field of its own with the same name would simply hide the inherited one. Ambiguity would arise only if it also implemented another interface declaring the same name, which is probably not the case, but it is worth a quick check.

Slash handling must be consistent or the result gains a double slash or loses one. I make every prefix start with a slash and never end with one, matching how BASE_URL has no trailing slash today. Every endpoint suffix then starts with a slash. For example, API_USERS + "/myRecordDetail" gives "…/api/users/myRecordDetail", exactly as before. The h5 pages come out as API_TOOL_H5 + "/8" and API_TOOL_H5 + "/7", which give the same "…/api/tool/h5/8" and "…/api/tool/h5/7" as now.

I keep every existing Chinese comment line and the current order of constants. The aim is to make module membership explicit, not to shuffle the file, and keeping positions makes it easy to compare old and new values one by one. The new prefixes get short comments in the same style. I rewrite the MONEYRULE doc comment so that it names the shared h5 prefix, and I reword the header to say that endpoints are built on their module prefix, which in turn sits on the /api root of BASE_URL.

No caller has to change. Request code that picks APPURL.MYWALLET or APPURL.ALIPAY_INDEX gets the same string as before. Because the values are inlined constants, even classes that are not recompiled still hold the same text. The only difference a caller could notice is that new names now exist on the interface.

A test should compare every endpoint with the literal it has today, for instance LOGIN against BASE_URL + "/api/login/mobileLogin" and TIXIANRULE against BASE_URL + "/api/tool/h5/8". A reflective loop over all fields could also check that no value contains "//" after the scheme. The test should also confirm that CANLEORDER and CANCELORDER stay different, and that API_SERVICE + "/message" still equals SUGGESTION.

In short, the strings and names are unchanged and all values remain constants. The change adds structure: the module of each endpoint is stated once as a named prefix, and each endpoint line shows only what is specific to it.

@@ -1,8 +1,9 @@
 /*
  * Holds every server endpoint the app calls as a string constant built by appending a path to
- * BASE_URL. Each endpoint is grouped by path prefix such as login, service, users, tool, goods,
- * flow, order and payment. Request code such as NetUtils is expected to pick the matching
- * constant. Changing BASE_URL moves every endpoint at once.
+ * the prefix of its module. Each module prefix (login, service, users, tool, goods, flow, order,
+ * payment and home) is declared once under the shared /api root on BASE_URL. Request code such
+ * as NetUtils is expected to pick the matching constant. Changing BASE_URL moves every endpoint
+ * at once, and changing a module prefix moves every endpoint of that module.
  */
 package com.lanravan.mjkdoctorapp.http;
 
@@ -18,178 +19,201 @@
     //基地址
     String BASE_URL = "https://www.shop-service.example";
 
+    //接口根路径
+    String API = BASE_URL + "/api";
+    //登录模块
+    String API_LOGIN = API + "/login";
+    //服务模块
+    String API_SERVICE = API + "/service";
+    //工具模块
+    String API_TOOL = API + "/tool";
+    //工具模块-H5页面
+    String API_TOOL_H5 = API_TOOL + "/h5";
+    //用户模块
+    String API_USERS = API + "/users";
+    //支付模块
+    String API_PAYMENT = API + "/payment";
+    //首页模块
+    String API_HOME = API + "/home";
+    //商品模块
+    String API_GOODS = API + "/goods";
+    //购物车模块
+    String API_FLOW = API + "/flow";
+    //订单模块
+    String API_ORDER = API + "/order";
+
     //登录
-    String LOGIN = BASE_URL + "/api/login/mobileLogin";
+    String LOGIN = API_LOGIN + "/mobileLogin";
     //首页数据
-    String HOMEDATA = BASE_URL + "/api/service/article";
+    String HOMEDATA = API_SERVICE + "/article";
     //损伤评估
-    String INJURE = BASE_URL + "/api/service/injure";
+    String INJURE = API_SERVICE + "/injure";
     //填写资助信息
-    String REPAIRSAVE = BASE_URL + "/api/service/repairSave";
+    String REPAIRSAVE = API_SERVICE + "/repairSave";
     //协议
-    String RULE = BASE_URL + "/api/tool/agreement";
+    String RULE = API_TOOL + "/agreement";
     //发送验证码
-    String VERIFY = BASE_URL + "/api/login/getMobileCode";
+    String VERIFY = API_LOGIN + "/getMobileCode";
 
     //广告位
-    String BANNER = BASE_URL + "/api/tool/getAdsList";
+    String BANNER = API_TOOL + "/getAdsList";
 
     //我的-首页
-    String INDEX = BASE_URL + "/api/users/index";
+    String INDEX = API_USERS + "/index";
 
     //我的修理记录
-    String MYRECORD = BASE_URL + "/api/users/myRecord";
+    String MYRECORD = API_USERS + "/myRecord";
 
     //保存损坏情况
-    String SAVERECORD = BASE_URL + "/api/users/saveRecord";
+    String SAVERECORD = API_USERS + "/saveRecord";
 
     //保险中心记录
-    String RECORDSEARCH = BASE_URL + "/api/users/recordSearch";
+    String RECORDSEARCH = API_USERS + "/recordSearch";
 
     //保险中心保存数据
-    String ADDRECORD = BASE_URL + "/api/users/addRecord";
+    String ADDRECORD = API_USERS + "/addRecord";
 
     //获取电话
-    String GETTELPHONE = BASE_URL + "/api/tool/getTelphone";
+    String GETTELPHONE = API_TOOL + "/getTelphone";
 
     //保险中心我的钱包
-    String MYWALLET = BASE_URL + "/api/users/myWallet";
+    String MYWALLET = API_USERS + "/myWallet";
     //积分记录
-    String INTEGRALLOG = BASE_URL + "/api/users/integralLog";
+    String INTEGRALLOG = API_USERS + "/integralLog";
     //积分提现
-    String INTEGRALWITHDRAWAL = BASE_URL + "/api/users/integralWithdrawal";
+    String INTEGRALWITHDRAWAL = API_USERS + "/integralWithdrawal";
     //提现引导
-    String APPLYINTEGRALWITHDRAWAL = BASE_URL + "/api/users/applyIntegralWithdrawal";
+    String APPLYINTEGRALWITHDRAWAL = API_USERS + "/applyIntegralWithdrawal";
 
     //账户余额记录
-    String ACCOUNTLOG = BASE_URL + "/api/service/accountLog";
+    String ACCOUNTLOG = API_SERVICE + "/accountLog";
 
     //消息
-    String SYSTEMINFO = BASE_URL + "/api/service/systemInfo";
+    String SYSTEMINFO = API_SERVICE + "/systemInfo";
 
     //支付宝支付充值
-    String ALIPAY_INDEX = BASE_URL + "/api/payment/alipayNotifyUrl";
+    String ALIPAY_INDEX = API_PAYMENT + "/alipayNotifyUrl";
 
     //充值活动
-    String DEPOSITINFO = BASE_URL + "/api/tool/depositInfo";
+    String DEPOSITINFO = API_TOOL + "/depositInfo";
 
     //充值
-    String MONEYBACK = BASE_URL + "/api/users/saveDepositLog";
+    String MONEYBACK = API_USERS + "/saveDepositLog";
 
     //购物车首页
-    String CARDATA = BASE_URL + "/api/flow/index";
+    String CARDATA = API_FLOW + "/index";
     //商铺列表
-    String STORELISTDATA = BASE_URL + "/api/goods/index";
+    String STORELISTDATA = API_GOODS + "/index";
     //首页分类
-    String HOME = BASE_URL + "/api/home/index";
+    String HOME = API_HOME + "/index";
     //商铺分类
-    String STOREDATA = BASE_URL + "/api/goods/getCates";
+    String STOREDATA = API_GOODS + "/getCates";
     //商品详情
-    String SHOPINFO = BASE_URL + "/api/goods/view";
+    String SHOPINFO = API_GOODS + "/view";
     //商品加入购物车
-    String ADDCART = BASE_URL + "/api/flow/addCart";
+    String ADDCART = API_FLOW + "/addCart";
     //商品直接提交订单
-    String DONE = BASE_URL + "/api/flow/done";
+    String DONE = API_FLOW + "/done";
     //商品删除
-    String DELETECART = BASE_URL + "/api/flow/deleteCart";
+    String DELETECART = API_FLOW + "/deleteCart";
     //购物车商品数量修改、选中取消选中
-    String UPDATECART = BASE_URL + "/api/flow/updateCart";
+    String UPDATECART = API_FLOW + "/updateCart";
     //订单列表
-    String ORDERLIST = BASE_URL + "/api/order/index";
+    String ORDERLIST = API_ORDER + "/index";
 
     //订单状态接口
-    String ORDERTITLR = BASE_URL + "/api/order/status";
+    String ORDERTITLR = API_ORDER + "/status";
     //订单信息
-    String ORDERINFO = BASE_URL + "/api/order/view";
+    String ORDERINFO = API_ORDER + "/view";
 
     //结算
-    String CHECKOUT = BASE_URL + "/api/flow/checkout";
+    String CHECKOUT = API_FLOW + "/checkout";
     //保存地址
-    String SAVECONSIGNEE = BASE_URL + "/api/flow/saveConsignee";
+    String SAVECONSIGNEE = API_FLOW + "/saveConsignee";
     //地址列表
-    String ADDRESSLIST = BASE_URL + "/api/flow/consignee";
+    String ADDRESSLIST = API_FLOW + "/consignee";
     //删除地址
-    String DROPCONSIGNEE = BASE_URL + "/api/flow/dropConsignee";
+    String DROPCONSIGNEE = API_FLOW + "/dropConsignee";
     //取消订单
-    String CANLEORDER = BASE_URL + "/api/order/cancel";
+    String CANLEORDER = API_ORDER + "/cancel";
     //确认收货
-    String CONFIRM = BASE_URL + "/api/order/confirm";
+    String CONFIRM = API_ORDER + "/confirm";
     //评价
-    String COMMENTGOODS = BASE_URL + "/api/order/commentGoods";
+    String COMMENTGOODS = API_ORDER + "/commentGoods";
     //商品评论详情
-    String COMMENTLISTS = BASE_URL + "/api/goods/commentLists";
+    String COMMENTLISTS = API_GOODS + "/commentLists";
     //保存商品评论
-    String SAVECOMMENT = BASE_URL + "/api/goods/saveComment";
+    String SAVECOMMENT = API_GOODS + "/saveComment";
     //投诉建议
-    String SUGGESTION = BASE_URL + "/api/service/message";
+    String SUGGESTION = API_SERVICE + "/message";
     //删除订单
-    String DELETEORDER = BASE_URL + "/api/order/delete";
+    String DELETEORDER = API_ORDER + "/delete";
     //取消订单
-    String CANCELORDER = BASE_URL + "/api/payment/cancelOrder";
+    String CANCELORDER = API_PAYMENT + "/cancelOrder";
     //头像修改
-    String AVATAR = BASE_URL + "/api/tool/avatar";
+    String AVATAR = API_TOOL + "/avatar";
 
     //编辑我的信息
-    String UPDATE = BASE_URL + "/api/users/update";
+    String UPDATE = API_USERS + "/update";
     //获取推荐码
-    String RECOMMEND = BASE_URL + "/api/tool/recommend";
+    String RECOMMEND = API_TOOL + "/recommend";
     //检测token
-    String CHECKTOKEN = BASE_URL + "/api/tool/verifyToken";
+    String CHECKTOKEN = API_TOOL + "/verifyToken";
 
     //我的设备详情
-    String MYEQUIPMENTRECORD = BASE_URL + "/api/users/myEquipmentRecord";
+    String MYEQUIPMENTRECORD = API_USERS + "/myEquipmentRecord";
     //我的设备列表
-    String MYEQUIPMENT = BASE_URL + "/api/users/myEquipment";
+    String MYEQUIPMENT = API_USERS + "/myEquipment";
     //分享
-    String SHARE = BASE_URL + "/api/tool/share";
+    String SHARE = API_TOOL + "/share";
     //协议
-    String TIXIANRULE = BASE_URL + "/api/tool/h5/8";
+    String TIXIANRULE = API_TOOL_H5 + "/8";
     /**
-     * Shares the tool/h5 path with TIXIANRULE above and differs only in the last segment, so each
-     * page is chosen by that trailing number alone.
+     * Built on the same API_TOOL_H5 prefix as TIXIANRULE above and differs only in the last
+     * segment, so each page is chosen by that trailing number alone.
      */
-    String MONEYRULE = BASE_URL + "/api/tool/h5/7";
+    String MONEYRULE = API_TOOL_H5 + "/7";
     //获取物业名称
-    String GETCOMPANYNAME = BASE_URL + "/api/users/getCompanyName";
+    String GETCOMPANYNAME = API_USERS + "/getCompanyName";
 
     //添加员工的修理角色
-    String USERSTAFFCERT = BASE_URL + "/api/users/userStaffCert";
+    String USERSTAFFCERT = API_USERS + "/userStaffCert";
     //个人认证
-    String USERPERSONALCERT = BASE_URL + "/api/users/userPersonalCert";
+    String USERPERSONALCERT = API_USERS + "/userPersonalCert";
     //添加物业保修单位
-    String USERCOMPANYCERT = BASE_URL + "/api/users/userCompanyCert";
+    String USERCOMPANYCERT = API_USERS + "/userCompanyCert";
     //我的推荐
-    String MYRECOMMEND = BASE_URL + "/api/service/myRecommend";
+    String MYRECOMMEND = API_SERVICE + "/myRecommend";
     //首页温馨提示
-    String WORKREMIND = BASE_URL + "/api/home/workRemind";
+    String WORKREMIND = API_HOME + "/workRemind";
     //扩展信息
-    String GETEXTEND = BASE_URL + "/api/users/getExtend";
+    String GETEXTEND = API_USERS + "/getExtend";
     //全部报修记录
-    String EQUIPMENTUSELOG = BASE_URL + "/api/users/equipmentUseLog";
+    String EQUIPMENTUSELOG = API_USERS + "/equipmentUseLog";
     //用户设备详情
-    String GETUSEREQUIPMENT = BASE_URL + "/api/users/getUserEquipment";
+    String GETUSEREQUIPMENT = API_USERS + "/getUserEquipment";
     //使用金额设备列表
-    String GETUSEEQUIPMENT = BASE_URL + "/api/users/getUseEquipment";
+    String GETUSEEQUIPMENT = API_USERS + "/getUseEquipment";
 
     //报修记录
-    String EQUIPMENTRECORD = BASE_URL + "/api/users/equipmentRecord";
+    String EQUIPMENTRECORD = API_USERS + "/equipmentRecord";
 
     //提现记录
-    String PAYLOG = BASE_URL + "/api/users/payLog";
+    String PAYLOG = API_USERS + "/payLog";
     //保险中心
-    String GETDEPOSITLIST = BASE_URL + "/api/tool/getDepositList";
+    String GETDEPOSITLIST = API_TOOL + "/getDepositList";
     //兼职小二
-    String UPDATESTAFFSTATUS = BASE_URL + "/api/users/updateStaffStatus";
+    String UPDATESTAFFSTATUS = API_USERS + "/updateStaffStatus";
     //兼职小二记录
-    String STAFFRECORD = BASE_URL + "/api/users/staffRecord";
+    String STAFFRECORD = API_USERS + "/staffRecord";
     //兼职小二中心
-    String STAFFDETAIL = BASE_URL + "/api/users/staffDetail";
+    String STAFFDETAIL = API_USERS + "/staffDetail";
     //我的员工
-    String STAFFLISTS = BASE_URL + "/api/users/staffLists";
+    String STAFFLISTS = API_USERS + "/staffLists";
     //员工审核人员
-    String STAFFAPPLYLISTS = BASE_URL + "/api/users/staffApplyLists";
+    String STAFFAPPLYLISTS = API_USERS + "/staffApplyLists";
     //确认完结押金订单
-    String DONEDEPOSITORDER = BASE_URL + "/api/users/doneDepositOrder";
+    String DONEDEPOSITORDER = API_USERS + "/doneDepositOrder";
     //我的订单记录
-    String MYRECORDDETAIL = BASE_URL + "/api/users/myRecordDetail";
+    String MYRECORDDETAIL = API_USERS + "/myRecordDetail";
 }
